The KW print template screen is meant to work with exactly one stored template of type "07". The code already carries a "more than one template" error, but it can never fire, because any non-empty list is taken first and its first entry is used. Saving can also create that second row: a form opened before any template existed posts without an id, so it always inserts, even if another save has stored a row meanwhile. Saving should never add a second KW template, and the form should report duplicates instead of quietly editing one of them.

Today formularz looks up word "07", fetches all templates of that type with znajdzPoTypie, and then runs a three-way if/else-if chain. The first condition is `szablony != null && szablony.size() > 0`. The second covers null or an empty list. The third is `szablony != null && szablony.size() > 1`, which throws "znaleziono więcej niż jeden szablon wydruku dla KW". Any list of size greater than one already meets the first condition, so the third branch is dead. The author plainly meant duplicates to be an error, but in practice the first row is edited and any others are silently ignored.

The duplicates have a concrete source in zapisz. When no template is stored, formularz builds a fresh SzablonWydruku from szablonKW.vm with no id. The form posts it back without an id, so zapisz takes the insert branch. Take two browser tabs opened while the table has no KW row. The first save inserts a row, say id 7. The second save still carries no id, so it inserts another row, say id 8. From then on formularz shows row 7, and the text saved as row 8 is invisible and cannot be edited. Nothing reports this.

The fix has two halves, and they belong together. Making the duplicate check reachable on its own would turn that two-tab scenario into a page that throws on every load. So zapisz must stop creating the second row first. I want a single private helper that takes the dictionary word, queries znajdzPoTypie with its id, and applies the one-template rule. It returns null for a null or empty list and the only element for a one-element list. For more than one element it throws the existing RuntimeException with the existing message. The helper takes the Slowo rather than its id, so I don't have to commit to the id's Java type in a signature.

In formularz the chain becomes a plain if/else on the helper's result. A stored template is shown; otherwise the default file is read exactly as now. The path building, the UTF-8 read, the IOException propagating, and the new object without an id all stay unchanged. The comment "Only the first template in the list is shown and edited" becomes false, so it has to go. The header comment saying formularz "uses the first stored template" needs the same mending.

In zapisz, the no-id branch still fills in nazwa "Szablon wydruku KW", the typ from word "07" and plikCzyTekst 2, as before. Before writing, it asks the helper whether a KW template now exists. If none exists, it inserts as today. If one exists, it copies that row's id onto the posted object and calls updateByPrimaryKey, so the posted text overwrites the single stored template. I considered refusing the save instead, or redirecting back without writing. That would throw away what the user just typed, and the user's intent is clearly "this is the KW template". Overwriting matches what the update branch does for a form that already had an id. Since the posted object already has nazwa, typ and plikCzyTekst set, the update writes a complete row rather than nulls.

Ordering matters for unchanged behaviour when word "07" is missing. Today `slowoMapper.znajdzPoKodzieSlownikaISlowa(...).getId()` throws a NullPointerException inside the setTyp call. I keep the lookup in a local variable and still call `slowo.getId()` in setTyp before the helper runs. So the same exception arises at the same point, and the existing comment about getId() throwing stays true. In formularz, the explicit NullPointerException for a missing word still comes before the helper, with the same message.

The branch with an id is untouched. Someone posting "szablonWydruku" as an existing row's id plus a new szablon text still goes straight to updateByPrimaryKey. Reloading through formularz then finds that single row via the helper and returns it, so that round trip gives the same result as now. The redirect after saving is unchanged too.

Some examples. With no stored row, formularz reads the default file, before and after. With one stored row, id 3, both versions show row 3. With rows 3 and 5, the present code shows row 3. The new code throws the RuntimeException with the "więcej niż jeden" message, which is the difference the task asks for. In zapisz, a no-id post with row 7 already stored inserts row 8 today. Under the new lines it sets id 7 on the posted object and updates row 7, leaving exactly one row. A no-id post against an empty table still inserts.

One edge case remains. Two saves arriving at practically the same moment could both see an empty list and both insert. The check narrows the window a lot but doesn't close it; only a database constraint could, and that is outside this class. If it does happen, formularz will now say so rather than hiding the second row. Templates stored before this change in duplicate will also start failing on load. That is intended, but worth knowing when rolling it out. Cleaning up is a matter of deleting the extra row.

A test should cover several cases. One saves twice without an id and checks that formularz afterwards returns the text of the second save and that znajdzPoTypie yields one row. Another stores two rows of type "07" directly and expects formularz to throw the duplicate message. The existing flow of saving with an existing id and reloading should keep returning the saved text, and an empty table should still produce the default file's content.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the one print template whose type is word "07" of the template-kind dictionary.
- * formularz looks up that word, then uses the first stored template of that type. When none is
- * stored, it reads a default template file from the web application's "szablony" directory, and it
- * then forwards to the JSP. zapisz takes the posted szablonWydruku. With no id it inserts a new
- * row and fills in the name, type and plikCzyTekst; otherwise it updates the row. It then
- * redirects back to formularz. Both mappers are injected as Spring beans.
+ * formularz looks up that word, then uses the stored template of that type, and fails when more
+ * than one is stored. When none is stored, it reads a default template file from the web
+ * application's "szablony" directory, and it then forwards to the JSP. zapisz takes the posted
+ * szablonWydruku. With no id it fills in the name, type and plikCzyTekst and inserts a new row, or
+ * overwrites the template of that type if one has been stored meanwhile; otherwise it updates the
+ * row. It then redirects back to formularz. Both mappers are injected as Spring beans.
  */
 package pl.ixranix.stypendia.action.system;
 
@@ -54,11 +55,11 @@
             // instead of failing later on slowo.getId().
             throw new NullPointerException("typ szablony wydruku 07 - KW ");
         }
-        List<SzablonWydruku> szablony = szablonWydrukuMapper.znajdzPoTypie(slowo.getId());
-        if (szablony != null && szablony.size() > 0) {
-            // Only the first template in the list is shown and edited.
-            szablonWydruku = szablony.get(0);
-        } else if (szablony == null || szablony.size() == 0) {
+        SzablonWydruku zapisany = znajdzZapisanySzablon(slowo);
+        if (zapisany != null) {
+            // Exactly one template of type KW is stored; it is shown and edited.
+            szablonWydruku = zapisany;
+        } else {
             // For example, a root of /app gives /app/szablony/szablonKW.vm.
             File plik = new File(context.getServletContext().getRealPath("/") + File.separator + "szablony" + File.separator + "szablonKW.vm");
             // Reads the whole default file as UTF-8; an IOException propagates out of the handler.
@@ -67,8 +68,6 @@
             // zapisz.
             szablonWydruku = new SzablonWydruku();
             szablonWydruku.setSzablon(szablon);
-        } else if (szablony != null && szablony.size() > 1) {
-            throw new RuntimeException("znaleziono więcej niż jeden szablon wydruku dla KW");
         }
         return new ForwardResolution(JSP_SZABLON_WYDRUKU);
     }
@@ -79,15 +78,38 @@
             szablonWydruku.setNazwa("Szablon wydruku KW");
             // Looks up word "07" again because the posted object carries no type; if the word is
             // missing, getId() throws here.
-            szablonWydruku.setTyp(slowoMapper.znajdzPoKodzieSlownikaISlowa(Slowniki.RODZAJ_SZABLONU_WYDRUKU, "07").getId());
+            Slowo slowo = slowoMapper.znajdzPoKodzieSlownikaISlowa(Slowniki.RODZAJ_SZABLONU_WYDRUKU, "07");
+            szablonWydruku.setTyp(slowo.getId());
             szablonWydruku.setPlikCzyTekst(2);
-            szablonWydrukuMapper.insert(szablonWydruku);
+            // The default text may be posted after another save has already stored a template of
+            // this type, for example from a second open form; that row is overwritten instead of a
+            // second one being added.
+            SzablonWydruku zapisany = znajdzZapisanySzablon(slowo);
+            if (zapisany == null) {
+                szablonWydrukuMapper.insert(szablonWydruku);
+            } else {
+                szablonWydruku.setId(zapisany.getId());
+                szablonWydrukuMapper.updateByPrimaryKey(szablonWydruku);
+            }
         } else {
             szablonWydrukuMapper.updateByPrimaryKey(szablonWydruku);
         }
         // Redirecting sends the browser back to formularz, which reloads the saved template, so a
         // page refresh does not post again.
         return new RedirectResolution(SzablonWydrukuKWAction.class);
+    }
+
+    // Returns the single stored template of the given type, or null when none is stored. More than
+    // one stored template of the type is an error, because the form edits only one.
+    private SzablonWydruku znajdzZapisanySzablon(Slowo typ) {
+        List<SzablonWydruku> szablony = szablonWydrukuMapper.znajdzPoTypie(typ.getId());
+        if (szablony == null || szablony.isEmpty()) {
+            return null;
+        }
+        if (szablony.size() > 1) {
+            throw new RuntimeException("znaleziono więcej niż jeden szablon wydruku dla KW");
+        }
+        return szablony.get(0);
     }
 
     public void setSzablonWydruku(SzablonWydruku szablonWydruku) {
